The coupon date screen never un-highlights a side. Picking the end colours the end labels white but leaves the start labels white too, so both sides look active. Only the side being edited should be highlighted and the other side dimmed. This includes the case where the start cannot be changed.

`setSelectingStart` records which side the pickers edit, then recolours only that side and swaps the background. It paints the start labels white when `start` is true and the end labels white otherwise. It never touches the opposite side. Colours therefore only ever go to white.

Take type 1 with `startSelectable` true. `onResume` calls `setSelectingStart(true)`, so the start labels turn white. Tapping the end layout, or confirming a start date, calls `setSelectingStart(false)`. The end labels turn white and the background switches to the right variant, but the start labels stay white. From then on both sides are highlighted regardless of which one the pickers edit.

Type 2 only looks right because `onResume` greys the start labels by hand with `eccommon_color_666666` after `setSelectingStart(false)`. Type 1 with `startSelectable` false has no such step, so there the fixed start is never dimmed.

The fix belongs in `setSelectingStart`, so every caller gets consistent colours. That method should set all four labels on each call: white for the selected side and `eccommon_color_666666` for the other. That is the only dimmed colour the screen already uses. I considered adding another manual recolour in `onBtnClick` like the type 2 branch does, but `setSelectingStart` is called from six places and would keep drifting.

With the method handling both sides, the manual greying in the type 2 branch is redundant and goes away. I'll update its comment to say the dimming now comes from `setSelectingStart(false)`. As a side effect, type 1 with `startSelectable` false now also shows the start dimmed, which matches type 2 and correctly signals that the start cannot be edited. The background choice stays the same: the left variant for start, the right variant for end.

A test should cover two things. After switching from start to end, the start labels should carry the dimmed colour and the end labels white. Switching back should reverse that. In type 2 the start labels should still end up dimmed after `onResume`.

@@ -107,10 +107,8 @@
             //只能修改结束时间
             startLayout.setClickable(false);
             setupYearPicker(endTime);
+            // setSelectingStart(false) greys the start labels, showing that the start date is fixed.
             setSelectingStart(false);
-            // The start labels are greyed to show that the start date is fixed.
-            startText.setTextColor(getResources().getColor(R.color.eccommon_color_666666));
-            startShowText.setTextColor(getResources().getColor(R.color.eccommon_color_666666));
         }
     }
 
@@ -286,19 +284,17 @@
     }
 
     /**
-     * Recolours only the side that is being selected and swaps the background to the left or right
-     * variant.
+     * Highlights the side that is being selected, dims the other side and swaps the background to
+     * the left or right variant.
      */
     public void setSelectingStart(boolean start) {
         selectingStart = start;
-        if (start) {
-            startText.setTextColor(getResources().getColor(R.color.eccommon_color_ffffff));
-            startShowText.setTextColor(getResources().getColor(R.color.eccommon_color_ffffff));
-            timeLayout.setBackgroundResource(R.drawable.ecmarket_bg_coupon_time_left);
-        } else {
-            endText.setTextColor(getResources().getColor(R.color.eccommon_color_ffffff));
-            endShowText.setTextColor(getResources().getColor(R.color.eccommon_color_ffffff));
-            timeLayout.setBackgroundResource(R.drawable.ecmarket_bg_coupon_time_right);
-        }
+        int selectedColor = getResources().getColor(R.color.eccommon_color_ffffff);
+        int idleColor = getResources().getColor(R.color.eccommon_color_666666);
+        startText.setTextColor(start ? selectedColor : idleColor);
+        startShowText.setTextColor(start ? selectedColor : idleColor);
+        endText.setTextColor(start ? idleColor : selectedColor);
+        endShowText.setTextColor(start ? idleColor : selectedColor);
+        timeLayout.setBackgroundResource(start ? R.drawable.ecmarket_bg_coupon_time_left : R.drawable.ecmarket_bg_coupon_time_right);
     }
 }
